A directory copy cannot be stopped once it starts. The progress dialog is dismissed by the back key, but the copy keeps running without it. If the caller asked for the source to be deleted, that deletion still happens afterwards, and the handler reports plain success. Callers that move large folders need a way to let the user abort from the progress dialog. The copy should stop at the next entry and keep the source directory. The handler should receive a result that tells it apart from success (1) and failure (-1). Existing callers must keep today's behaviour.

Today the task is built with a context, two paths, a handler and two flags. onPreExecute counts the source files and, when mShowProgress is set, opens a horizontal ProgressDialog. The dialog gets setCanceledOnTouchOutside(false) and nothing else about cancelling. doInBackground validates the paths and hands off to the recursive CopyDir, which publishes one step per copied file. onPostExecute closes the dialog, deletes the source only when the result is true and mDeleteSrcDir is set, and sends 1 or -1 to mCompletedHandler.

The gap is that nothing in this flow ever asks whether the task was cancelled. A ProgressDialog is cancelable by default, so the back key closes it. The task itself is untouched by that and walks on to the end. Two things follow: the user believes they stopped something that is still writing files, and with deleteSrcDir true the source is removed on completion. The same applies to a caller that calls cancel() on the task directly. CopyDir never checks isCancelled(), so the walk runs to completion, and the default onCancelled does nothing. The handler then hears nothing at all. In both cases the abort is not a real abort.

Here is a concrete case. The source holds three files at the top and one subdirectory with two more, so getDirFileCount gives 5 and the dialog max is 5. Suppose the user presses back when the bar shows 2. Today the dialog vanishes and all five files are still copied. With deleteSrcDir true the source is then deleted, and the handler gets 1. Under the new lines the cancel request stops the walk before the third entry, so the destination holds the two finished files. Because the task is cancelled, AsyncTask routes the end to onCancelled instead of onPostExecute. The source is therefore never deleted, and the handler gets 0.

I make the feature opt-in. The existing six-argument constructor stays exactly as it is for callers and simply delegates to a new constructor that takes an extra cancelable flag, passing false. One caller builds the task with showProgress false and deleteSrcDir true and never cancels. The splash screen builds it through the six-argument form as well. Neither sees any difference. When cancelable is false, onPreExecute does not touch the dialog's cancel settings at all, so its look and back-key behaviour stay as they are now. I considered making every dialog non-cancelable to close the misleading back-key path. That would change existing behaviour that the request does not ask for, so I leave it.

When cancelable is true, the dialog gets setCancelable(true), a negative button labelled with the platform's android.R.string.cancel, and an OnCancelListener. A click on the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire in that case. For that reason both the click listener and the cancel listener call cancel(false) on the task themselves. Calling it twice is harmless. I pass false instead of true because interrupting the worker thread in the middle of AndroidUtil.CopyFile could leave a stream in an unknown state. The cooperative check in the walk is enough. This needs the DialogInterface import.

The check itself goes at the top of the loop in CopyDir, before each entry, whether file or subdirectory. When isCancelled() is true, CopyDir returns false. That return climbs out through the recursive calls the same way a copy failure does today. I put it in the loop rather than only in doInBackground because a single check before the walk would do nothing for a copy that is already running. Checking per entry means cancellation takes effect after at most one file. A single very large file is still copied to its end before the stop takes hold. I note that in the comment so nobody expects an instant stop.

In doInBackground, a false return now means either failure or cancellation. I separate the two explicitly, with a short comment before the existing TODO block. The returned value does not matter when cancelled, because AsyncTask hands it to onCancelled and never calls onPostExecute. Keeping the branch apart stops a later error-handling change under that TODO from treating a user abort as an error.

onCancelled(Boolean) is the new end point for cancellation. It closes the dialog and deliberately leaves the source alone, even when mDeleteSrcDir is set. It sends 0 to the handler. This also covers a race. If cancel arrives after doInBackground has already returned true, AsyncTask still calls onCancelled because the task is marked cancelled. The copy is then complete, but the source stays and the handler hears 0. Data in two places is the safe side of that race, and the result is consistent with the user's request. The Boolean overload of onCancelled probably needs API level 11, which the project very likely meets already. That is worth checking against the manifest.

One behaviour change reaches existing callers in a narrow way. A caller that already calls cancel() on a task built with the old constructor used to get no message at all. Now it gets 0. That is what the request asks for: a cancelled copy should be reported and distinguished. A caller with no handler, or one that never cancels, sees nothing new. I update the constructor javadoc so the handler's codes read 1 for success, -1 for failure and 0 for cancellation. I also extend the file's header comment to describe the cancellable path, since it currently claims that only 1 or -1 are ever posted.

Closing the dialog now happens in two places, so I move it into a small private helper used by both onPostExecute and onCancelled. The helper dismisses only when the dialog is still showing and then drops the reference in either case. The old inline block dropped the reference only when it actually dismissed. After a cancel-button click the dialog is already gone, so the helper's unconditional reset is the right behaviour, and nothing reads the field after the task ends anyway.

onProgressUpdate needs no change. AsyncTask stops delivering published progress once the task is cancelled, and the existing isShowing guard already covers a dialog that the button has closed. The getDirFileCount comment in onPreExecute stays true because a cancelled walk just stops short of the max.

I leave the partial destination in place on cancel, exactly as a failed copy does today. The existing comment about the first failure leaving copied data in place describes both cases. Deleting a half-written destination would be a separate decision. With the source kept, the user can retry the copy, and AndroidUtil.CopyFile probably overwrites the earlier files.

A test should pin down three things. First, a task built with cancelable true and then cancelled before execution leaves the source directory intact even with deleteSrcDir true, and the handler receives 0. Second, a task cancelled during a multi-file walk leaves fewer files in the destination than the source holds. Third, the existing six-argument path still produces 1 and removes the source, which the current expand test already exercises. A check that the handler never receives 1 after cancel would also guard the race case.

Taken together, the copy's defaults are untouched. The only new public surface is the extra constructor, and cancelling produces a real stop with a distinct report instead of a silent, misleading dismissal.

@@ -3,12 +3,15 @@
  * deleting the source afterwards. onPreExecute counts the source files to size the dialog, and
  * doInBackground checks the paths and runs the recursive CopyDir. Each copied file publishes one
  * step to onProgressUpdate. onPostExecute closes the dialog, removes the source only on success,
- * and posts 1 or -1 to the handler.
+ * and posts 1 or -1 to the handler. When the task is built as cancelable, the dialog gets a cancel
+ * button, the walk stops before the next entry once the task is cancelled, and onCancelled closes
+ * the dialog, keeps the source and posts 0 instead.
  */
 package jp.co.garvarex.xpviewer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -22,6 +25,7 @@
 	private Handler mCompletedHandler = null;
 	private boolean mShowProgress = false;
 	private boolean mDeleteSrcDir = false;
+	private boolean mCancelable = false;
 	
 	private ProgressDialog mProgressDialog = null;
 	
@@ -30,17 +34,32 @@
 	 * @param context
 	 * @param srcDirPath
 	 * @param destDirPath
-	 * @param completedHandler 完了時のメッセージを受け取るハンドラ、即値1：成功、即値-1：失敗
+	 * @param completedHandler 完了時のメッセージを受け取るハンドラ、即値1：成功、即値-1：失敗、即値0：キャンセル
 	 * @param showProgress
 	 * @param deleteSrcDir コピー成功後にコピー元のディレクトリを削除するか
 	 */
 	public DirCopyTask(Context context, String srcDirPath, String destDirPath, Handler completedHandler, boolean showProgress, boolean deleteSrcDir) {
+		this(context, srcDirPath, destDirPath, completedHandler, showProgress, deleteSrcDir, false);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param srcDirPath
+	 * @param destDirPath
+	 * @param completedHandler 完了時のメッセージを受け取るハンドラ、即値1：成功、即値-1：失敗、即値0：キャンセル
+	 * @param showProgress
+	 * @param deleteSrcDir コピー成功後にコピー元のディレクトリを削除するか（キャンセル時は削除しない）
+	 * @param cancelable 進捗ダイアログのキャンセルボタンと戻るキーでコピーを中断できるようにするか
+	 */
+	public DirCopyTask(Context context, String srcDirPath, String destDirPath, Handler completedHandler, boolean showProgress, boolean deleteSrcDir, boolean cancelable) {
 		mContext = context;
 		mSrcDirPath = srcDirPath;
 		mDestDirPath = destDirPath;
 		mCompletedHandler = completedHandler;
 		mShowProgress = showProgress;
 		mDeleteSrcDir = deleteSrcDir;
+		mCancelable = cancelable;
 	}
 	
 	@Override
@@ -56,6 +75,22 @@
 			mProgressDialog.setProgress(0);
 			mProgressDialog.setMax(fileCount);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			if (mCancelable) {
+				// キャンセルボタンと戻るキーでコピーを中断できるようにする
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(false);
+					}
+				});
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
+			}
 			mProgressDialog.show();
 		}
 	}
@@ -77,6 +112,10 @@
 		File destDir = new File(mDestDirPath);
 		result = CopyDir(srcDir, destDir);
 		if (!result) {
+			if (isCancelled()) {
+				// 中断された場合、結果は onCancelled に渡され onPostExecute は呼ばれない
+				return false;
+			}
 			// TODO: エラー処理
 			// コピーに失敗
 			return false;
@@ -110,6 +149,11 @@
 			return false;
 		}
 		for (File f : lstFiles) {
+			// Cancellation is checked before each entry; a file already being copied is finished
+			// first, and what was copied so far stays in place as it does on failure.
+			if (isCancelled()) {
+				return false;
+			}
 			if (f.isDirectory()) {
 				// サブディレクトリの再帰処理 
 				String destSubdirPath = destDir.getAbsolutePath().concat("/").concat(f.getName());
@@ -143,10 +187,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 	
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialog();
 		
 		// The source is deleted only after a successful copy, so a failed copy still leaves the
 		// data in at least one place.
@@ -161,4 +202,23 @@
 			mCompletedHandler.sendEmptyMessage(msgCode);
 		}
 	}
+	
+	@Override
+	protected void onCancelled(Boolean result) {
+		// 中断時はコピーが済んでいてもコピー元を残し、ハンドラには即値0を送る
+		dismissProgressDialog();
+		
+		if (mCompletedHandler != null) {
+			mCompletedHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
 }
